Loyalty analytics events replace a field from the loaded data with the fallback string only when that field is null. If the loaded data holds an empty or whitespace-only element, event name, screen name or screen class, that blank text goes out as it is, and the event is hard to attribute. Blank loaded fields should count as missing. The four fields of one event should also come from the same loaded data. Usable values, language and country must go out unchanged.

Each of the four loaded fields is built with `currentState().dataAnalytic?.… ?: fallback`. The elvis operator reacts to null only, so the fallback applies when no `DataAnalytic` has been loaded or when the individual field is null. An empty string is not null, so it passes straight into the `DataAnalytic` that goes to `sendAnalyticEvent`. The code already has an answer for a value that is not there, but it does not recognise the blank form of that case.

Suppose the loaded data has `channelElement` set to `""` and `eventName` set to `"view"`. Today the event carries an empty `channelElement` and `"view"`. With the new lines it carries the fallback string and `"view"`. A `screenName` of three spaces is sent as three spaces today and becomes the fallback as well. A null field, or no loaded data at all, gives the fallback both before and after.

I put the rule in a small private extension on `String?`, which returns null for a blank value and leaves the choice of substitute to the existing `?: fallback`. Plain `ifBlank` does not suit this case, because its receiver cannot be null and the null case would still need separate handling. Repeating `takeIf { it.isNotBlank() }` on four lines would work, but one of the copies could easily drift from the others. The extension returns a usable value as it is, without trimming, so `" home "` keeps its spaces. Cleaning up text is a different decision from detecting that there is none.

The present lines also call `currentState()` once per field. If newly loaded data reaches the state between two of those calls, one event can combine a `channelElement` from the old data with a `screenName` from the new. That window is probably tiny, but the choice between value and fallback should be made for one consistent set of fields. I therefore read `dataAnalytic` once into a local and take all four fields from it. This also keeps the four lines short now that each has an extra call.

I leave language and country alone. They come from `preferencesService` rather than from the loaded data, and I cannot tell from this code that the fallback string makes sense in a language or country field. They are still uppercased and sent as stored, and the header comment should say so, because otherwise a reader could assume that the blank rule covers every field. The constructor does not change either, so `LoyaltyViewModelFactory`, which passes the analytics service and the preferences, still compiles. What does change is the content of some events: anything downstream that counts empty values will see the fallback instead, and that is worth checking with whoever reads the reports.

A test should put a `DataAnalytic` with one empty field, one whitespace-only field and two normal ones into the state, emit a `Reset`, and check that the first two are sent as the fallback and the others exactly as loaded. A second case with `dataAnalytic` null should still give the fallback in all four fields. A third can pass a `currentState` that returns different data on each call and check that all four fields come from the same one. It is also worth asserting that the returned flow still emits no action.

@@ -2,7 +2,9 @@
  * Turns each Reset action into one analytics event and emits no actions back. The event combines
  * the user's preferred language and country with the analytic fields held in the current state.
  * DataLoaded actions are dropped here because the reducer stores their data, so the event uses
- * whatever was last loaded.
+ * whatever was last loaded. A loaded field that is missing or blank is replaced by a fallback
+ * string. This does not apply to language and country, which are sent as stored apart from being
+ * uppercased.
  */
 package app.ui.loyalty
 
@@ -33,13 +35,15 @@
             // Uppercased, so a stored "en" is sent as "EN".
             val language = preferencesService.getPreferredLanguage().uppercase()
             val country = preferencesService.getPreferredCountry().uppercase()
-            // One decrypted fallback string fills every field that has no loaded value.
+            // One decrypted fallback string fills every field whose loaded value is null or blank.
             val fallback = StringDecryptor.decrypt("149218")
-            // If no DataAnalytic has been loaded yet, all four fields send the fallback.
-            val channelElement = currentState().dataAnalytic?.channelElement ?: fallback
-            val eventName = currentState().dataAnalytic?.eventName ?: fallback
-            val screenName = currentState().dataAnalytic?.screenName ?: fallback
-            val screenClass = currentState().dataAnalytic?.screenClass ?: fallback
+            // The state is read once, so that all four fields come from the same DataAnalytic.
+            // If none has been loaded yet, all four fields send the fallback.
+            val loaded = currentState().dataAnalytic
+            val channelElement = loaded?.channelElement.nonBlankOrNull() ?: fallback
+            val eventName = loaded?.eventName.nonBlankOrNull() ?: fallback
+            val screenName = loaded?.screenName.nonBlankOrNull() ?: fallback
+            val screenClass = loaded?.screenClass.nonBlankOrNull() ?: fallback
             // The send is a side effect inside map. The flatMapConcat into emptyFlow then discards
             // the result, so no follow-up action is dispatched.
             loyaltyAnalyticsService.sendAnalyticEvent(
@@ -54,4 +58,10 @@
             )
         }.flatMapConcat { emptyFlow() }
     }
+
+    // Maps an empty or whitespace-only value to null, so that the caller's ?: treats it like a
+    // value that was never loaded. Any other value is returned as it is, without trimming.
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
